The voice panel decides on its own when the speaker has gone quiet. Two seconds without a new result switch it to the interval state, and five seconds pause it, which also stops recognition. Both delays are fixed numbers repeated in several places, and a host screen cannot change them. A screen that expects long dictation with thinking pauses cannot give the user more time. It also cannot turn the automatic pause off. Hosts should be able to set each delay, or disable it, while the current behaviour stays the default.

Today the view arms its silence handling in three places, always with literal delays. When recognition starts, it posts pauseTask with 5_000L. On every non-empty partial result it first removes both runnables from the handler, then posts pauseTask with 5_000L and intervalTask with 2_000L. A non-empty final result does the same. There is no field for these delays and no setter, so the panel always gives up after the same amount of silence. That holds whatever screen embeds it and whatever kind of input the user is giving.

That is a real gap for a voice panel. Reaching STATE_PAUSE is not only cosmetic: setVoiceState cancels recognition on entering it. A user who stops for six seconds to think has to tap the button again. Reaching STATE_INTERVAL only pauses the animation, but some hosts may not want that flicker at all. The host activity already drives this view from outside: it sets the listener, clears text, cancels recognition and resets the state. A per-host timeout setting fits that same relationship.

I want two instance fields, pauseTimeoutMs and intervalTimeoutMs, initialised from public constants that hold today's 5000 and 2000. Two setters let the host change them. Everything that currently posts with a literal then reads the field instead. A value of 0 or less means "never post this runnable". That gives hosts a way to turn the automatic pause or the interval state off entirely. No extra boolean is needed, and no negative delay ever reaches postDelayed.

The code itself suggests another route: pass the delays into startVoiceRecognition as parameters, as startVoiceRecognition(String) already passes the prefix text. I am not taking it. The tap on the ready button calls the no-argument startVoiceRecognition itself, so the host has no say in that path. The result handlers also re-arm the timers long after the start call has returned. The delays need to live on the view, so fields with setters are the natural place. They also keep every existing call compiling unchanged.

The partial and final handlers carry the same four handler calls. Rather than edit the delay in both copies, I fold them into one private helper, restartTimeouts. It removes pauseTask, removes intervalTask, then posts each again if its delay is positive. The order stays what both handlers do now: remove pause, remove interval, post pause, post interval. With the defaults the handler ends up with exactly the same pending callbacks as before. The start path stays separate, because today it only posts pauseTask and removes nothing first. I keep that as it is and only swap the literal for the field behind the positivity check. Adding a removal there would change behaviour that nobody asked to change.

An example with the defaults: recognition starts at t=0 and a partial result "你好" arrives at t=1000. Today the panel shows STATE_INTERVAL at t=3000 and STATE_PAUSE at t=6000 if nothing else arrives. Under the new lines, with pauseTimeoutMs at 5000 and intervalTimeoutMs at 2000, the times are the same, 3000 and 6000. Now suppose a host calls setPauseTimeout(8000) and setIntervalTimeout(0) before starting. The same partial result then gives no interval state at all: the animation keeps playing. The pause comes at t=9000 instead of t=6000.

Edge cases. If a host sets the interval delay equal to or longer than the pause delay, pauseTask fires first. Entering STATE_PAUSE goes through cancelVoiceRecognition, which probably removes intervalTask along with pauseTask. The interval state then never shows, which is the sensible outcome and needs no special handling. If both delays are 0 or less, nothing is ever posted. The panel then stops only through a tap, an asr.finish code that leads to finishRecognition, or the host calling cancelVoiceRecognition. That is exactly what "turned off" should mean. Changing a value while a timer is pending does not reschedule it; the new delay applies the next time the timer is armed. Usually that is the next non-empty result, so the lag is short. I will say so in the setter's comment so nobody assumes otherwise.

The fields are public, like the other state in this class, and the setters merely assign. I do not clamp large values. A very long delay is a legitimate choice, and the 0-or-less rule already covers "never". The constants are public so a host can restore the default without copying the numbers.

Several comments describe the fixed numbers and would become false. The class header says "after 2s" and "after 5s". The javadocs of PauseTimeoutTask and IntervalTimeoutTask say "Posted 5s" and "Posted 2s". The start method's comment mentions the 5s pause timer. The partial handler's comment says 2s of silence gives STATE_INTERVAL and 5s gives STATE_PAUSE. Each of those becomes a reference to the configurable delay, with the default noted where it helps. The Chinese field comments get "默认" so they stay accurate.

Nothing else changes. The state constants, the listener interface, setVoiceState and the button toggling are untouched, and so is the rest of onEvent apart from the timer re-arming. The host activity keeps compiling, because it only calls setAigcVoiceViewListener, clearText, cancelVoiceRecognition and setVoiceState(0). None of the timer settings are sent to the speech engine, so the recognizeParams map and the server parameters are unaffected.

A test should run the handler's looper under a controllable clock. It should pin down that the defaults still schedule STATE_INTERVAL 2000ms and STATE_PAUSE 5000ms after a non-empty partial result. It should check that custom values move those times, and that 0 and negative values leave the matching runnable unposted. It should also check that an interval delay at or above the pause delay ends in STATE_PAUSE without ever showing STATE_INTERVAL. A last case should confirm that a second partial result inside the window re-arms both timers from its own arrival time.

@@ -3,9 +3,11 @@
  * in voiceState. A tap on the ready button starts recognition through SpeechEventManager, with
  * this view as the event listener. onEvent then joins partial and final results onto the earlier
  * spoken text in textBuffer and passes the combined text to IAigcVoiceViewListener. Two runnables
- * on the handler are re-armed by each non-empty result: after 2s without one the panel shows the
- * interval state, and after 5s it pauses, which stops the engine. setVoiceState is the one place
- * that updates the titles, the animation and the button; the animation file is downloaded at
+ * on the handler are re-armed by each non-empty result: after the interval timeout (2s by
+ * default) without one the panel shows the interval state, and after the pause timeout (5s by
+ * default) it pauses, which stops the engine. The host can change either timeout or turn it off.
+ * setVoiceState is the one place that updates the titles, the animation and the button; the
+ * animation file is downloaded at
  * construction and loaded looped and paused.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
@@ -104,11 +106,60 @@
     public Handler handler = new Handler();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    //暂停超时时间5s
+    /**
+     * Default delays in milliseconds for pauseTimeoutMs and intervalTimeoutMs.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MS = 5_000L;
+    public static final long DEFAULT_INTERVAL_TIMEOUT_MS = 2_000L;
+
+    /**
+     * Delay before the panel pauses, counted from a start or from the last non-empty result.
+     * A value of 0 or less turns the automatic pause off.
+     */
+    public long pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
+
+    /**
+     * Silence after a non-empty result before the panel shows STATE_INTERVAL. A value of 0 or
+     * less turns the interval state off.
+     */
+    public long intervalTimeoutMs = DEFAULT_INTERVAL_TIMEOUT_MS;
+
+    //暂停超时时间，默认5s
     public Runnable pauseTask = new PauseTimeoutTask(this);
 
-    //心跳间隔超时时间2s
+    //心跳间隔超时时间，默认2s
     public Runnable intervalTask = new IntervalTimeoutTask(this);
+
+    /**
+     * Sets the pause timeout in milliseconds; 0 or less disables it. The value applies the next
+     * time the timer is armed, so a timer already pending keeps its old delay.
+     */
+    public void setPauseTimeout(long timeoutMs) {
+        pauseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the interval timeout in milliseconds; 0 or less disables it. Like the pause timeout,
+     * it applies the next time the timer is armed.
+     */
+    public void setIntervalTimeout(long timeoutMs) {
+        intervalTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels both pending timeouts and arms each again with its current delay, skipping any
+     * that is turned off.
+     */
+    private void restartTimeouts() {
+        handler.removeCallbacks(pauseTask);
+        handler.removeCallbacks(intervalTask);
+        if (pauseTimeoutMs > 0) {
+            handler.postDelayed(pauseTask, pauseTimeoutMs);
+        }
+        if (intervalTimeoutMs > 0) {
+            handler.postDelayed(intervalTask, intervalTimeoutMs);
+        }
+    }
 
     public AigcVoiceView(@NonNull Context context) {
         super(context);
@@ -169,8 +220,9 @@
 
 
     /**
-     * Posted 5s after a start and re-armed by every non-empty result. It moves the panel to
-     * STATE_PAUSE, which also cancels recognition, but does nothing while the view is not visible.
+     * Posted pauseTimeoutMs after a start and re-armed by every non-empty result, unless that
+     * delay is 0 or less. It moves the panel to STATE_PAUSE, which also cancels recognition, but
+     * does nothing while the view is not visible.
      */
     private static class PauseTimeoutTask implements Runnable {
         private final AigcVoiceView voiceView;
@@ -189,8 +241,9 @@
     }
 
     /**
-     * Posted 2s after each non-empty result. It switches to STATE_INTERVAL, which only pauses the
-     * animation and leaves the engine running; it is skipped while the view is not visible.
+     * Posted intervalTimeoutMs after each non-empty result, unless that delay is 0 or less. It
+     * switches to STATE_INTERVAL, which only pauses the animation and leaves the engine running;
+     * it is skipped while the view is not visible.
      */
     private static class IntervalTimeoutTask implements Runnable {
         private final AigcVoiceView voiceView;
@@ -288,11 +341,13 @@
         // The UI is reset before the engine starts. onClick sets STATE_LISTEN just before calling
         // this, so after a tap the state is STATE_INIT until asr.begin switches it to STATE_SPEAK.
         setVoiceState(STATE_INIT);
-        // Registers this view for engine events, which arrive in onEvent. The 5s pause timer below
-        // is armed at the same time.
+        // Registers this view for engine events, which arrive in onEvent. The pause timer below
+        // is armed at the same time, unless pauseTimeoutMs turns it off.
         SpeechEventManager.startAsr(context, paramsJson, this);
-        // 修改状态为暂停，超时5s自动暂停
-        handler.postDelayed(pauseTask, 5_000L);
+        // 修改状态为暂停，超时pauseTimeoutMs自动暂停（默认5s）
+        if (pauseTimeoutMs > 0) {
+            handler.postDelayed(pauseTask, pauseTimeoutMs);
+        }
     }
 
     /**
@@ -401,13 +456,10 @@
                         if(listener != null){
                             listener.onRecognizedText(recognizedText);
                         }
-                        // 设置状态为录音敲打状态，超时2s,自动变成间隔状态
-                        handler.removeCallbacks(pauseTask);
-                        // Removing and then reposting restarts both timers from this result: 2s of
-                        // silence gives STATE_INTERVAL, and 5s gives STATE_PAUSE.
-                        handler.removeCallbacks(intervalTask);
-                        handler.postDelayed(pauseTask, 5_000L);
-                        handler.postDelayed(intervalTask, 2_000L);
+                        // 设置状态为录音敲打状态，超时后自动变成间隔状态（默认2s）
+                        // Restarts both timers from this result: intervalTimeoutMs of silence
+                        // gives STATE_INTERVAL, and pauseTimeoutMs gives STATE_PAUSE.
+                        restartTimeouts();
                     }
                 }
                 // A final result is reported like a partial one, then committed to textBuffer.
@@ -420,11 +472,8 @@
                         if(listener != null){
                             listener.onRecognizedText(recognizedText);
                         }
-                        // 设置状态为录音敲打状态，超时2s,自动变成间隔状态
-                        handler.removeCallbacks(pauseTask);
-                        handler.removeCallbacks(intervalTask);
-                        handler.postDelayed(pauseTask, 5_000L);
-                        handler.postDelayed(intervalTask, 2_000L);
+                        // 设置状态为录音敲打状态，超时后自动变成间隔状态（默认2s）
+                        restartTimeouts();
                     }
                     //最后追加到已说文本
                     if(!TextUtils.isEmpty(bestResult)){
